The regexp filter test only covers one path through the edit dialog. It adds a new rule, fills the blank dialog and presses Okay. Nothing checks what happens when Edit is used on a rule that was loaded from the settings. Such an edit should show that rule's current name and pattern, replace it in place with its index and type kept, and mark it as changed. Nothing checks that reopening the dialog on a rule shows the values just entered. Nothing confirms the dialog is gone after Okay. These are the everyday ways users touch filters, so they should be covered.

The regexp part of the test loads a config holding one rule, "getters", with index 3 and type TYPE_METHOD. It clicks Add, then clicks Edit from a posted event, because the dialog is modal. It finds the dialog by polling the windows, fills the first two text fields and the combo, and presses Okay inside invokeAndWait. Then it checks the result and the saved list. The only rule that ever goes through the dialog is the freshly added one, and the dialog is only ever written to, never read.

That leaves real gaps in what the panel is trusted to do. When Edit is pressed on a rule that was loaded, the dialog should probably open on that rule's own name and pattern rather than on blank fields. Okay should replace that rule where it stands rather than append a second one. The edit should keep its index and its type, and flag the rule as changed. The current test shows the opposite case, that an untouched loaded rule is not flagged, but never shows that an edited one is.

The added rule has a second gap. After Okay, opening Edit again on it should show "logging", the pattern text .*log\.debug.* and combo index 1, the choice that gave TYPE_SIMPLE. Today those values are only checked on the saved ContextRule, never as they come back into the dialog. A dialog that saved correctly but reopened blank or on the wrong type would pass.

The third gap is smaller but matters for the polling helper. awaitDialog returns the first FilterEditDialog that isShowing. If Okay ever failed to hide the dialog, a later awaitDialog would hand back the stale window, and the test would quietly work on the wrong object. The comment on the invokeAndWait block claims it returns only after Okay has closed the dialog, but no assertion holds it to that.

I want one purpose served in every place: exercising the edit dialog on existing values. The posted-click-then-poll sequence is needed every time Edit is pressed, so I pull it into a small helper, openEditDialog, and use it in the existing test as well as the new paths. That keeps the reason for the posted event stated once. Without the helper, three copies of the anonymous Runnable would each need the same comment.

Reading the dialog's widgets must happen on the event thread, like the writes the test already does there. I add dialogValues. It runs an invokeAndWait that copies the name text, the pattern text and the combo's selected index into an Object array, with the index boxed as an Integer in the file's pre-generics style. The test thread can then assert on plain values after the EDT work is done. I considered asserting inside the Runnable, but an assertion error there surfaces as an InvocationTargetException wrapper, which gives a worse failure message than a direct assertEquals on the test thread.

Pressing Okay and checking that it worked is also repeated, so pressOkay clicks the button inside invokeAndWait. Afterwards it asserts that the dialog is no longer showing and that getResult is OK_OPTION. The existing test keeps its own combined runnable, which fills the fields, selects the combo and clicks Okay in one go, because that ordering is what it has always tested. It gains only the explicit isShowing check next to its OK_OPTION assertion.

In the existing test, after that first Okay, I reopen the dialog on the same rule. Add selected the new rule and the first Edit worked on it, so the selection is probably still on it. I read its values, expect "logging", the debug pattern and Integer 1, and press Okay without changing anything. The saved-list assertions that follow stay as they are. Two rules, "getters" first and untouched, "logging" second with TYPE_SIMPLE and changed, all still have to hold after the second Okay. That also pins down that confirming an unchanged dialog neither duplicates the rule nor drops the edit.

The new test loads the same single "getters" rule and checks that Edit is enabled. It opens the dialog with no Add and reads its values, expecting "getters" and "public .* get.*". I deliberately do not assert the combo index here, because nothing in the test tells me which position TYPE_METHOD has in that combo. Instead I check the outcome: the saved rule must still be TYPE_METHOD, so whatever the dialog showed must map back to the same type. The test then sets the name to "accessors" and the pattern to "public .* (get|is).*" on the event thread and calls pressOkay.

For the edited loaded rule, the current lines give nothing, since no such path is run. Under the new lines, setConfig must give a list of size 1 whose single rule has name "accessors", regexp "public .* (get|is).*", index 3, type TYPE_METHOD and isChanged true. A fresh RegexpConfigPanel then loads and writes back that list. It must still hold one rule, named "accessors" with index 3, mirroring the round-trip check the existing test ends with.

For the added rule, the current lines check only the saved rule. Under the new lines the dialog reopened on it must report the values "logging", ".*log\\.debug.*" and 1 in Java source form. The saved rule must be exactly as before.

The polling has an edge case: openEditDialog used twice in one test. Because pressOkay and the added assertion both require the previous dialog not to be showing, awaitDialog's filter on isShowing cannot return it. The 100 × 100 ms bound still applies to each call separately. If the dialog instance is reused between opens, the checks still hold, because they look at its state after each Okay, not at identity.

One more point on threading. The isShowing check runs on the test thread just after invokeAndWait returns. Okay's handler has already hidden the dialog on the EDT by then, even though the modal show call inside the posted Edit click unwinds slightly later. So the check is not racy.

The file header says the regexp filter test drives a dialog, which is no longer true in the singular. I reword it to say the regexp filter tests drive the dialog and read it back when it reopens. Every other comment remains accurate, including the one about OK_OPTION and the one describing the saved order.

@@ -2,8 +2,9 @@
  * Tests that each plugin settings panel keeps a value through a round trip: a value entered in one
  * panel is applied to a DefaultCoverageConfig, then loaded into a fresh panel of the same kind and
  * read back from its widgets. The tests reach the widgets through the panels' component trees with
- * the find and button helpers instead of named fields. The regexp filter test also drives a
- * dialog, which it opens from a posted event and finds by polling the open windows.
+ * the find and button helpers instead of named fields. The regexp filter tests also drive a
+ * dialog, which they open from a posted event and find by polling the open windows, and read it
+ * back when it is opened again on a rule to check it shows that rule's stored values.
  */
 package com.evbevex.clover.plugin.config;
 
@@ -136,16 +137,9 @@
         // Add appends a new rule; the assertions below show that Edit then works on that new rule,
         // not on "getters".
         button(panel, "Add").doClick();
-        // Edit opens the modal FilterEditDialog, so it is clicked from a posted event; a direct
-        // click would block the test thread until the dialog closed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                button(panel, "Edit").doClick();
-            }
-        });
-        // The dialog is found by polling the open windows, since the posted click shows it at an
-        // unknown later time.
-        final FilterEditDialog dialog = awaitDialog();
+        // Edit opens the modal FilterEditDialog, so the helper clicks it from a posted event and
+        // polls for the dialog.
+        final FilterEditDialog dialog = openEditDialog(panel);
         // The fields are filled and Okay pressed on the event thread; invokeAndWait returns only
         // after the dialog has been closed by Okay.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -158,6 +152,17 @@
         });
         // OK_OPTION proves the dialog was closed through Okay and not by cancelling.
         assertEquals(FilterEditDialog.OK_OPTION, dialog.getResult());
+        // Okay must have closed the dialog, so the next Edit cannot find this one still showing.
+        assertFalse(dialog.isShowing());
+
+        // Editing the same rule again must open the dialog on the values just entered, with the
+        // type choice kept; Okay then leaves them as they are.
+        FilterEditDialog again = openEditDialog(panel);
+        Object[] shown = dialogValues(again);
+        assertEquals("logging", shown[0]);
+        assertEquals(".*log\\.debug.*", shown[1]);
+        assertEquals(new Integer(1), shown[2]);
+        pressOkay(again);
 
         // setConfig writes the panel's rules back, keeping their order: the loaded rule first and
         // the added one second.
@@ -184,6 +189,93 @@
         assertEquals("logging", ((ContextRule) config.getRegexpContexts().get(1)).getName());
     }
 
+    /** Edit the rule that was loaded: the dialog shows it, and the change replaces it in place. */
+    @Test
+    public void regexpLoadedRuleEditedInPlace() throws Exception {
+        DefaultCoverageConfig config = new DefaultCoverageConfig();
+        // The same single "getters" rule as above; with no Add, Edit works on this loaded rule.
+        List rules = new ArrayList();
+        rules.add(new ContextRule(ContextRule.TYPE_METHOD, 3, "getters", "public .* get.*"));
+        config.setRegexpContexts(rules);
+        final RegexpConfigPanel panel = new RegexpConfigPanel();
+        panel.loadConfig(config);
+        assertTrue(button(panel, "Edit").isEnabled());
+
+        final FilterEditDialog dialog = openEditDialog(panel);
+        // The dialog must open on the selected rule's own name and pattern, not on blank fields.
+        Object[] shown = dialogValues(dialog);
+        assertEquals("getters", shown[0]);
+        assertEquals("public .* get.*", shown[1]);
+        // Only the name and pattern are changed; the type choice is left as the dialog opened.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) find(dialog, JTextField.class, 0)).setText("accessors");
+                ((JTextField) find(dialog, JTextField.class, 1)).setText("public .* (get|is).*");
+            }
+        });
+        pressOkay(dialog);
+
+        // Editing replaces the rule in place: still one rule, same index and type, the new name
+        // and pattern, and now flagged as changed.
+        panel.setConfig(config);
+        List saved = config.getRegexpContexts();
+        assertEquals(1, saved.size());
+        ContextRule edited = (ContextRule) saved.get(0);
+        assertEquals("accessors", edited.getName());
+        assertEquals("public .* (get|is).*", edited.getRegexp());
+        assertEquals(3, edited.getIndex());
+        assertEquals(ContextRule.TYPE_METHOD, edited.getType());
+        assertTrue(edited.isChanged());
+
+        // A fresh panel loads and writes back the edited rule without adding or renaming any.
+        RegexpConfigPanel loaded = new RegexpConfigPanel();
+        loaded.loadConfig(config);
+        loaded.setConfig(config);
+        assertEquals(1, config.getRegexpContexts().size());
+        ContextRule reloaded = (ContextRule) config.getRegexpContexts().get(0);
+        assertEquals("accessors", reloaded.getName());
+        assertEquals(3, reloaded.getIndex());
+    }
+
+    /**
+     * Clicks Edit on the panel and returns the dialog it opens. The click is posted because the
+     * dialog is modal and a direct click would block the test thread until it closed; the dialog
+     * is then found by polling, since it shows at an unknown later time.
+     */
+    private static FilterEditDialog openEditDialog(final RegexpConfigPanel panel)
+        throws InterruptedException {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button(panel, "Edit").doClick();
+            }
+        });
+        return awaitDialog();
+    }
+
+    /** The dialog's name text, pattern text and type choice index, read on the event thread. */
+    private static Object[] dialogValues(final FilterEditDialog dialog) throws Exception {
+        final Object[] values = new Object[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                values[0] = ((JTextField) find(dialog, JTextField.class, 0)).getText();
+                values[1] = ((JTextField) find(dialog, JTextField.class, 1)).getText();
+                values[2] = new Integer(((JComboBox) find(dialog, JComboBox.class, 0)).getSelectedIndex());
+            }
+        });
+        return values;
+    }
+
+    /** Presses Okay on the event thread and checks the dialog closed with OK_OPTION. */
+    private static void pressOkay(final FilterEditDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(dialog, "Okay").doClick();
+            }
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(FilterEditDialog.OK_OPTION, dialog.getResult());
+    }
+
     private static FilterEditDialog awaitDialog() throws InterruptedException {
         // Polls up to 100 times at 100 ms, so a dialog that is not showing within about ten
         // seconds fails the test.
